In the scheduled-item payment interactor, the code that marks the selected payment option and the code that finds it again each walk the widget list and repeat the same type-4 check. Marking also spells out the same assignment twice, once for true and once for false. The rule for which widgets can carry a selection should live in one place, so that the two functions cannot drift apart. Results must stay exactly as they are. The comments should also say what happens to a type-4 widget without text-image data, and which widget is found when several are marked.

The selection on this screen is a flag on the text-image data of each HpTextImageType4WidgetConfig. markSelectedWidgets writes it and findSelectedConfig reads it back. The two functions are halves of one mechanism, so they have to agree on which entries of the list take part.

At present that agreement is only a matter of matching text. Both functions open with a forEach over rawConfigList, test whether the entry is an HpTextImageType4WidgetConfig, and leave the lambda with return@forEach if it is not. If someone widened or narrowed that check in one function, the other would still compile. The screen could then mark a widget that is never found, or find one that is never cleared.

Inside markSelectedWidgets there is a second repetition. The if compares two widget ids, and its branches assign true or false to the same property, so the comparison result is already the value to store. The right-hand side, config?.textImageData?.widgetId, is also written inside the loop although it does not depend on the entry being visited. In findSelectedConfig, the nested early returns and the trailing return null amount to a search for the first entry that satisfies a condition.

I move the type check into one private extension, type4Widgets, built on filterIsInstance from the standard library. Both functions call it, and the standard function also gives the result its narrower element type, so no smart cast is needed afterwards. I considered having the helper return the text-image data directly, since both functions look at it. That does not suit findSelectedConfig, which has to return the config itself, so the helper stops at the widget type. I keep it private at file level because nothing outside needs it, and the call then reads naturally on the list.

With the helper in place, markSelectedWidgets reads the wanted id once into selectedWidgetId, then stores data.widgetId == selectedWidgetId in each widget's data. findSelectedConfig becomes a firstOrNull with the condition that isSelected equals true. The filter does build a small intermediate list, and findSelectedConfig now filters the whole list before it searches. For the payment options of one screen that cost should not matter, and a sequence would only add noise.

Take a list of three type-4 widgets with ids "a", "b" and "a", plus one widget of another type, and mark with a config whose id is "a". Today the first and third widgets take the true branch, the second takes the false branch, and the other widget is skipped. With the new code the comparison gives true, false and true, and the other widget never reaches the loop. findSelectedConfig then returns the first "a" widget in both versions, because forEach returns at the first match and firstOrNull stops there too.

The null cases need the most care. If config is null, selectedWidgetId is null, so a type-4 widget with a null id is marked and one with id "a" is cleared, just as the present comparison does. A type-4 widget whose textImageData is null has nothing to write to: the safe-call assignment does nothing today, and the new code skips it explicitly. In the search, a null isSelected fails the comparison with true, and so does missing data, so neither is ever returned. If nothing is marked, the result is still null.

Both public signatures keep their parameter and return types, and the flag is still changed in place on the same objects. HPSchedulePaymentVM uses this class as its interactor and constructs it with viewModelScope. It probably makes the calls to these two functions, and nothing about such calls has to change. The file's opening comment gains a mention of the shared helper. The function comments now record two facts that a reader would otherwise have to work out: widgets without text-image data are left alone, and the first marked widget in list order wins.

A test should pin the pair down together. It should mark an id shared by two widgets, check both flags and the cleared one, and expect the earlier widget from findSelectedConfig. It should also cover a null config against null and non-null ids, a type-4 widget without data, and a list with no type-4 widgets, where the search returns null. All of these expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects the widget list for the scheduled-item payment screen on behalf of its view
  * model. Selection is kept on the text-image data of each HpTextImageType4WidgetConfig:
- * markSelectedWidgets writes it and findSelectedConfig reads it back from the same list.
+ * markSelectedWidgets writes it and findSelectedConfig reads it back from the same list, and both
+ * pick those configs out of the list through type4Widgets.
  * BottomContainerData repackages the response's CTA and bottom info blocks.
  */
 package com.elsavo.app.v2.orderscheduling.payment
@@ -31,18 +32,14 @@
     /**
      * Matching is by widgetId, so every type-4 widget sharing the clicked id is marked selected
      * and all others cleared. A null config matches only widgets with a null id. Other widget
-     * types are left untouched.
+     * types are left untouched, and so is a type-4 widget without text-image data, which has
+     * nowhere to keep a selection.
      */
     fun markSelectedWidgets(config: HpTextImageType4WidgetConfig?, rawConfigList: List<HPWidgetConfig>) {
-        rawConfigList.forEach {
-            if (it !is HpTextImageType4WidgetConfig) {
-                return@forEach
-            }
-            if (it.textImageData?.widgetId == config?.textImageData?.widgetId) {
-                it.textImageData?.isSelected = true
-            } else {
-                it.textImageData?.isSelected = false
-            }
+        val selectedWidgetId = config?.textImageData?.widgetId
+        rawConfigList.type4Widgets().forEach {
+            val data = it.textImageData ?: return@forEach
+            data.isSelected = data.widgetId == selectedWidgetId
         }
     }
 
@@ -55,20 +52,11 @@
     }
 
     /**
-     * A null isSelected counts as unselected; null is returned when no type-4 widget is marked.
+     * The first marked type-4 widget in list order, as several can share the selected id. A null
+     * isSelected counts as unselected; null is returned when no type-4 widget is marked.
      */
-    fun findSelectedConfig(rawConfigList: List<HPWidgetConfig>): HpTextImageType4WidgetConfig? {
-        rawConfigList.forEach {
-            if (it !is HpTextImageType4WidgetConfig) {
-                return@forEach
-            }
-            val data = it.textImageData ?: return@forEach
-            if (data.isSelected == true) {
-                return it
-            }
-        }
-        return null
-    }
+    fun findSelectedConfig(rawConfigList: List<HPWidgetConfig>): HpTextImageType4WidgetConfig? =
+        rawConfigList.type4Widgets().firstOrNull { it.textImageData?.isSelected == true }
 
     data class BottomContainerData(
         val cta: CTA? = null,
@@ -76,3 +64,10 @@
         val lowBalanceBottomInfoData: OrderSchedulingBottomInfoData? = null,
     )
 }
+
+/**
+ * The widgets that can carry a selection, in list order. Marking and finding the selection must
+ * both use this, so that they always agree on which widgets take part.
+ */
+private fun List<HPWidgetConfig>.type4Widgets(): List<HpTextImageType4WidgetConfig> =
+    filterIsInstance<HpTextImageType4WidgetConfig>()
